LimitConfig carries a switch and a limit count, but it cannot say what they mean together. Anyone holding a counter has to remember that a switch of 0 turns the limit off, and that the limit is hit when the counter equals it, not only when it passes it. Let the config itself tell a caller whether a given count has used up the limit, and how many uses are left, with a clear answer when the limit is off. The JSON keys, the defaults and the public fields must stay as they are.

LimitConfig today is two public ints and a way to print them. The field enabled comes from "sw" and starts at 0, and limitCount comes from "limit_count" and starts at 5. Neither the fields nor their comments say how the two combine. The comment on enabled explains only that any number is kept exactly as given and that the default is 0, and the one on limitCount only that the default is 5 and that zero and negative numbers are kept unchanged. A reader learns how the values are stored, but not what a value does.

That leaves the rule with the callers. LaunchGuard already spells it out: it tests config.enabled != 0 and then count >= config.limitCount. Both halves are easy to get subtly wrong in a second place. Someone could test enabled == 1, which differs for a switch of 2, or write count > limitCount, which allows one use too many. The rule belongs next to the two numbers it interprets.

I want two questions answered here. The first, hasReached(count), is true when the switch is on and the count is at or above the limit. The second, remainingAfter(count), gives the number of uses left. Both take the count as an argument, because the config describes a setting and the caller owns the counter. Storing a counter here would mix remote settings with local state, and an extra instance field would probably turn up in the JSON text as well.

The boundary has to match the existing comparison exactly. Take a switch of 1 and a limit of 5. Today a caller with a count of 3 has to work out for itself that 3 >= 5 is false and that 2 uses remain. With the new methods, hasReached(3) is false and remainingAfter(3) is 2. At a count of 5, hasReached(5) is true and remainingAfter(5) is 0, which is the same moment at which count >= config.limitCount becomes true.

The switched-off case needs a deliberate answer. A freshly constructed config has enabled at 0 and limitCount at 5, so a count of 9 must not be treated as over the limit: hasReached(9) is false. For the remaining uses, returning 0 would read as exhausted, and returning 5 minus 9 would be meaningless. I return a public constant, UNLIMITED, equal to Integer.MAX_VALUE. Unlike -1, it still behaves properly in a caller that only asks whether something is left, since it is greater than zero. An active limit of Integer.MAX_VALUE can yield the same number, which does no harm because it is unlimited in practice too.

Odd limits deserve the same care, because the class deliberately keeps whatever number arrives. With the switch on and a limit of 0 or -1, a count of 0 already satisfies count >= limitCount, so hasReached(0) is true. For -1 the plain subtraction would give -1, so I floor the result at zero and remainingAfter(0) is 0. I do not correct or reject the stored value: that would change what the field holds after parsing, and code that reads limitCount directly relies on it. The field comment should now say what such a limit leads to.

Subtraction in int has a trap at the other end. A limit of Integer.MAX_VALUE with a count of -1 wraps to a negative number, and the floor would then turn it into 0, while hasReached(-1) says false. The two answers would contradict each other. Subtracting in long and capping at UNLIMITED avoids that, so with the switch on, zero uses remaining and a reached limit always coincide. A negative count is unlikely, but the cost is two casts.

The value 0 for off now matters in three places: the constructor default and both methods. I give it a private name, SWITCH_OFF, and use it in all of them, so the default is visibly the off state. The assigned value is still 0, and limitCount still starts at 5. Both constants are static, which Gson leaves out by default; whether JsonUtils configures it otherwise still has to be checked, though that is improbable. The method names also avoid the plain getter form, and both need an argument, so a bean-style serializer would not take them for properties.

I considered a boolean for the switch, but enabled is a public int that callers compare with a number, so its type has to stay. The guarded CallGate calls have no part in this, and the new methods are plain arithmetic without them. That makes the header's phrase "Both methods" false, so it has to name the constructor and toString instead. LaunchGuard can keep its own comparison for now and gets the same result from it.

A test should pin the boundary with a limit of 5 at counts 4, 5 and 6, the off state with a count well above the limit, and a switch of 2 counting as on. It should also cover limits of 0 and -1, and the pair of Integer.MAX_VALUE and -1, where remainingAfter must give UNLIMITED. Finally, a comparison of the toString output for a default object would confirm that no new key has slipped into the JSON.

@@ -2,9 +2,11 @@
  * Holds a limit setting read from the JSON keys "sw" and "limit_count", with defaults set in the
  * no-arg constructor and a toString that returns the object as rendered by JsonUtils.toJson. When
  * a JSON library such as Gson builds the object through that constructor, keys missing from the
- * input keep the defaults 0 and 5, and keys that are present overwrite them. Both methods wrap
- * their real work in a run of static calls that fire only while CallGate.Flag.enabled is true.
- * Those calls take no arguments and their results are not used.
+ * input keep the defaults 0 and 5, and keys that are present overwrite them. hasReached and
+ * remainingAfter tell, for a count kept by the caller, whether the limit is used up and how much
+ * of it is left. The constructor and toString wrap their real work in a run of static calls that
+ * fire only while CallGate.Flag.enabled is true. Those calls take no arguments and their results
+ * are not used.
  */
 package com.dormelin.stepbooster.config;
 
@@ -15,14 +17,27 @@
 public class LimitConfig {
 
     /**
+     * Returned by remainingAfter while the limit is switched off. It is the largest int, so a
+     * caller that only checks for something left needs no special case.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The only value of "sw" that turns the limit off. Every other number turns it on.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * Stored as an int rather than a boolean, so any number read from "sw" is kept exactly as
-     * given. The constructor default is 0.
+     * given. The constructor default is 0, which means the limit is off; any other number means
+     * it is on.
      */
     @SerializedName("sw")
     public int enabled;
     /**
-     * Defaults to 5 in the constructor. Nothing here checks the value, so zero or negative numbers
-     * coming from JSON are kept unchanged.
+     * Defaults to 5 in the constructor. The value is not validated, so zero or negative numbers
+     * coming from JSON are kept unchanged. With the switch on, such a limit is already reached at
+     * a count of 0.
      */
     @SerializedName("limit_count")
     public int limitCount;
@@ -54,8 +69,16 @@
         if (CallGate.Flag.enabled) com.dormelin.stepbooster.business.diamond.Code888.method75();
         // These assignments follow the guarded calls unconditionally, so once construction
         // finishes the object holds 0 and 5 whatever the flag's value.
-        enabled = 0;
+        enabled = SWITCH_OFF;
         limitCount = 5;
+    }
+
+    /**
+     * Tells whether the given count has used up the limit. A count equal to limitCount is already
+     * enough. While the limit is switched off the answer is false for every count.
+     */
+    public boolean hasReached(int count) {
+        return enabled != SWITCH_OFF && count >= limitCount;
     }
 
     @Override
@@ -91,4 +114,18 @@
         if (CallGate.Flag.enabled) com.dormelin.stepbooster.business.floatgift.model.Code888.method15();
         return json;
     }
+
+    /**
+     * Returns how many uses are left after the given count, never less than 0. While the limit is
+     * switched off the result is UNLIMITED. With the switch on, the result is 0 exactly when
+     * hasReached is true for the same count.
+     */
+    public int remainingAfter(int count) {
+        if (enabled == SWITCH_OFF) {
+            return UNLIMITED;
+        }
+        // Subtracted as long, because a large limit minus a negative count does not fit in an int.
+        long left = (long) limitCount - count;
+        return (int) Math.max(0L, Math.min(left, UNLIMITED));
+    }
 }
